A screen built on the sliding menu base has no way to hold its menu closed for a while, for example while the user types in an input panel. Any toggle still opens the menu, and a drag can pull it out over the work in progress. Screens need to be able to lock the menu and unlock it later. Locking should close an open menu, and neither a toggle nor a drag should open it until it is unlocked. The lock must survive activity recreation, and a locked menu must not come back open. Screens that never lock must behave as they do today.

Today toggleMenu is a single unconditional call to slidingHelper.toggle(). Whatever the screen is doing, a tap on whatever button is wired to it flips the menu. The base class holds only the helper and no notion of the menu being temporarily unavailable, so a screen that wants quiet has to build that itself.

The need is concrete. The main screen has a comment input panel as well as a sliding menu, and it calls toggleMenu() and getSlidingMenu().isMenuShowing() itself. Someone halfway through a comment who drags sideways probably gets the menu instead, and it covers what they were writing.

A subclass could reach through getSlidingMenu() and call setSlidingEnabled(false), but that is only part of an answer. It concerns touch dragging, so toggleMenu would still open the menu. Nothing in onSaveInstanceState records the choice either: the base only passes outState to the helper. After a rotation the new activity starts with a fresh helper, and dragging is probably enabled again. The toggle, the drag and the saved state all meet in this base class, so the lock belongs here as one flag and not in each screen.

I add a menuLocked field with setMenuLocked and isMenuLocked. Locking closes the menu if it is showing and then disables sliding; unlocking enables sliding again. The order matters to me: if sliding went off while the menu was still open, the user could be left with an open menu that no longer drags shut. Closing first means the locked state always begins with the content in front.

The setter returns early when the value does not change. This is more than saving work. A screen may have turned sliding off on its own through getSlidingMenu(), and a stray setMenuLocked(false) on a menu that was never locked should not turn it back on. A real unlock does enable sliding whatever the screen chose earlier, so the comment on the setter says so. Remembering the previous value would be possible, but it adds a second piece of state for a combination that is probably rare.

For toggleMenu I do not want to return on the flag alone. getSlidingMenu() hands out the menu itself, and a direct showMenu() call there is outside my control. If a screen opens the menu that way while locked, a toggle should still be able to close it. So the guard is menuLocked together with the menu not showing. With a closed menu and the lock on, the present line opens it, while the new guard returns and the menu stays closed. With the lock off, the guard is false at its first operand and slidingHelper.toggle() runs exactly as now.

Recreation needs two things. The first is the flag itself: onSaveInstanceState writes it under its own key beside the helper's state, and onCreate reads it back once slidingHelper.onCreate has run, because the setter needs the menu to exist. For a bundle holding true, today's onCreate ignores the value, whereas the new one ends with menuLocked true and sliding disabled. A bundle without the key gives false and a null bundle is skipped, so a first launch and older saved state both start unlocked. Since this happens inside the base onCreate, a subclass that sets the lock after super.onCreate has the last word.

The second is less obvious and sits in onPostCreate. The helper saves its own state and receives the bundle again there, which is probably how an open menu is reopened after a rotation. Suppose the menu was open and unlocked when the state was saved, and the recreated screen then decides in its onCreate to lock. Passing the bundle on as today would probably bring the menu back over a locked screen. So while locked I pass null to the helper. That is the same value the platform gives onPostCreate on a first launch, so the helper already has to cope with it, and the menu starts closed. super.onPostCreate still gets the real bundle.

I considered clearing the helper's saved entry from the bundle instead, but that would tie this class to a key private to the library. I also considered ignoring the lock in onPostCreate and closing the menu afterwards, but if the helper reopens it asynchronously, the close could run too early, or the menu could flash open. Withholding the bundle avoids both.

Compatibility is simple: the flag starts false, every existing method keeps its signature, and nothing locks the menu unless a screen asks. For such a screen the only trace is one extra boolean in the saved bundle. The class comment describes how the helper is wired into the lifecycle, so I extend it with the lock and with the fact that it is kept across recreation.

A test should pin down that locking an open menu closes it, that toggleMenu leaves a locked closed menu closed but closes one opened directly, and that unlocking lets the toggle open it again. It should also recreate the activity with the lock on and find isMenuLocked() true, and recreate with an open menu where the subclass locks in onCreate and find the content in front. Last, setMenuLocked(false) on a menu that was never locked should leave a sliding setting made by the screen alone.

@@ -4,6 +4,8 @@
  * Every setContentView variant ends in the view-and-params version, which hands the view to the
  * helper as the content above the menu. The behind methods install the menu layout. The helper
  * exists only after onCreate, so content must be set after super.onCreate.
+ * A screen can lock the menu to hold it closed for a while. The lock is saved with the activity, and
+ * a menu that is locked when the activity is recreated starts closed.
  */
 package com.torlaren.minhang.codes.ui.activity.bases;
 
@@ -15,17 +17,27 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class SlidingFragmentBaseActivity extends BaseActivity {
+	private static final String STATE_MENU_LOCKED = "SlidingFragmentBaseActivity.menuLocked";
+
 	private com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper slidingHelper;
+	// While true, neither toggleMenu nor a drag opens the menu.
+	private boolean menuLocked = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		slidingHelper = new com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper(this);
 		slidingHelper.onCreate(savedInstanceState);
+		// Restored here so that a subclass can still change the lock after super.onCreate.
+		if (savedInstanceState != null) {
+			setMenuLocked(savedInstanceState.getBoolean(STATE_MENU_LOCKED, false));
+		}
 	}
 
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		slidingHelper.onPostCreate(savedInstanceState);
+		// The helper may reopen the menu from its saved state. A locked menu has to start closed, so
+		// the helper then gets no state, as on a first launch.
+		slidingHelper.onPostCreate(menuLocked ? null : savedInstanceState);
 	}
 
 	@Override
@@ -44,6 +56,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		slidingHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_LOCKED, menuLocked);
 	}
 	
 
@@ -82,8 +95,37 @@
 		return slidingHelper.getSlidingMenu();
 	}
 	
+	/**
+	 * Opens the menu when it is closed and closes it when it is open. While the menu is locked, a
+	 * closed menu stays closed.
+	 */
 	public void toggleMenu() {
+		if (menuLocked && !getSlidingMenu().isMenuShowing())
+			return;
 		slidingHelper.toggle();
+	}
+
+	/**
+	 * Locks or unlocks the menu. Locking closes an open menu, and after that neither toggleMenu nor
+	 * a drag opens it until it is unlocked. Unlocking turns dragging back on, but does not reopen
+	 * the menu. Call it after super.onCreate.
+	 *
+	 * The lock does not stop code that opens the menu directly through getSlidingMenu.
+	 */
+	public void setMenuLocked(boolean locked) {
+		// Without a change, a sliding setting made by the screen itself is left alone.
+		if (menuLocked == locked)
+			return;
+		menuLocked = locked;
+		SlidingMenu menu = getSlidingMenu();
+		// Close first, so that the user is not left with an open menu that cannot be dragged shut.
+		if (locked && menu.isMenuShowing())
+			menu.showContent();
+		menu.setSlidingEnabled(!locked);
+	}
+
+	public boolean isMenuLocked() {
+		return menuLocked;
 	}
 
 	@Override
